The all-records blood pressure list always shows every reading of every loaded day. A patient who measures many times a day has to scroll past all of one day's readings to reach the next, which makes a longer date range hard to scan. Let the user tap a day, outside its readings, to fold its readings away and tap again to bring them back. A folded day should stay folded while scrolling, when the list reloads or loads more, and after the screen is recreated. Screen readers should be able to fold and unfold too. Days start open, as now.

The list has one row per day, and bindItemHolder is where a row gets its content. Today it casts the binding, creates a new RecyclerAdapter for the records, gives the inner recyclerView a fresh LinearLayoutManager and assigns the whole data list of the day. There is no condition anywhere in that path, so a day with twelve readings always takes twelve inner rows. Nothing lets the user say that a day is of no interest right now.

The need is a piece of state that says which days are folded, plus a way to change it and a way to draw it. The drawing side is easy, because the inner recyclerView is a single view that can be hidden. The state needs more thought: rows are recycled, the list reloads, and the fragment can be recreated, so whatever holds the state must not be the row itself.

Keeping a flag on the view, or just reading the visibility of the inner list, fails at once with recycling. A row folded for one day would be reused for another and show that one folded as well. Keeping positions is no better, since a newly saved reading can bring in a new day and shift every index. The date is the stable identity of a row, and the response already provides it: the map key is the date, and the loop copies it onto each item with setDate.

So I keep a set of folded dates in the fragment. The bind step then has to get from the bound item back to its date. The loop is the one place where both are in hand, so I record the pair there in a small map from item to date. I make it an IdentityHashMap because the question is which object a row is bound to, and I don't want the answer to depend on how the model class defines equality, especially as setDate mutates the item.

That map would grow with each reload if it were never emptied. Page 0 starts the list over, so I clear the map when a page 0 response with data arrives, just before its items are registered. Later pages only add. The folded set is not cleared at that point, which is what makes a fold survive a reload: the new item objects are different, but they are registered under the same dates. This assumes that showing page 0 replaces the earlier rows, which is probably what the paging base does.

Take a response with "2024-05-03" holding twelve readings and "2024-05-02" holding one. Under the present lines both rows are bound the same way, giving twelve inner rows and then one. Under the new lines the first bind does the same, because the folded set is empty. After a tap on the first day the set holds "2024-05-03", its inner list has no adapter and is GONE, and the second day moves up directly beneath that row. A second tap takes the date out of the set and the twelve readings are built again.

Now scroll the folded row off the screen and let it be reused for "2024-05-02". The bind looks up that date, does not find it among the folded ones, sets the inner list to VISIBLE and fills it. The explicit VISIBLE matters here; without it a recycled row would keep the GONE left behind by the folded day. In the same way, the click listener is set on each bind, so a reused row never toggles the date it showed before.

I fold by detaching the adapter as well as hiding the view. Hiding alone would be enough to look right, but a folded row that is bound again would still create an adapter and a layout manager for records nobody sees. With the early return, that work happens only for open days. For open days the adapter set-up is left exactly as it is, so the records should look and react as they do now.

For the tap I use the item view of the daily row. The inner list handles touches in its own area, so tapping a reading should still go to the reading and not fold the day. That leaves the part of the row outside the readings as the target. The toggle redraws just the row that was tapped; notifying the whole outer adapter would rebuild every visible inner list for a change that affects one of them. If the server can split one day across two pages, there would be two rows with the same date, and the other row would follow only at its next bind. Whether that can happen still has to be checked, but it does no harm to the data.

A plain click listener tells a screen reader that the row can be activated, but not that it is folded. The platform has standard expand and collapse actions for exactly this, and they bring their own wording, so no new text is needed. A small accessibility delegate offers expand on a folded day and collapse on an open one, and performs whichever applies through the same toggle as the tap. An action that does not match the current state falls through to the default handling. The delegate reads the folded set when it is asked, so it stays right after a toggle without the row being bound again.

For recreation I write the folded dates into the saved instance state and read them back at the start of onCreate, before any row can be bound. The saved form is a plain list of strings. A missing list is tolerated, so a state bundle saved without that key simply restores nothing, and a first launch, where the bundle is null, starts with every day open.

One choice deserves a mention: a fold also survives the reload that follows a save. If a reading is saved into a day that is folded, it stays hidden until the user unfolds that day. Opening the day automatically would mean knowing which date the saved reading belongs to, and undoing the user's choice on every reload would be worse. Dates that are folded and then fall outside the selected range stay in the set at negligible cost, and are still folded when the range comes back.

For callers nothing moves. BloodPressureRecordFragment opens this screen with launch, a context and a patient id, and that entry point is untouched. The visible difference is that the daily row is now clickable outside its readings. There is no arrow or similar marker; that would belong in the row layout and can follow separately.

Tests should pin down the state more than the drawing. Fold one of two days and check that the inner list is GONE only for that one; bind the folded row to the open day and expect it to be visible with its records; deliver a second page 0 with fresh item objects for the same dates and expect the fold to hold; recreate the fragment and expect the same. The accessibility actions deserve a check in both states. I would also try by hand a list folded so far that it no longer fills the screen, to see that loading the next page still works there.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,18 @@
      */
     public SwitchConditionComponentViewModel switchConditionViewModel;
     public String patientId;
+    /**
+     * Key of the folded dates in the saved instance state.
+     */
+    private static final String STATE_FOLDED_DAYS = "state_folded_days";
+    /**
+     * Date of each loaded day, looked up by the very item object a row is bound to.
+     */
+    private final Map<ItemDailyBloodPressure, String> dayDates = new IdentityHashMap<>();
+    /**
+     * Dates whose records are hidden. Kept by date, so a fold outlives recycling and reloads.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     /**
      * The patient id goes under "extra_patient_id", which onCreate reads with requireArguments.
@@ -125,10 +141,15 @@
                 if (res.getData() != null) {
                     // The response maps each date to that day's records
                     List<ItemDailyBloodPressure> items = new ArrayList<>();
+                    // Page 0 starts the list over, so the items of the earlier list are forgotten.
+                    if (page == 0) {
+                        dayDates.clear();
+                    }
                     for (Map.Entry<String, ItemDailyBloodPressure> entry : ((Map<String, ItemDailyBloodPressure>) res.getData()).entrySet()) {
                         // The map key is the day, and it is written onto each item so that the row
-                        // can show it.
+                        // can show it. It is also what a folded day is remembered by.
                         entry.getValue().setDate(entry.getKey());
+                        dayDates.put(entry.getValue(), entry.getKey());
                         items.add(entry.getValue());
                     }
                     // Ordering comes from ItemDailyBloodPressure's natural order, so the map's
@@ -142,11 +163,37 @@
     }
 
     /**
-     * A new nested adapter with a vertical layout is built on every bind and filled from that
-     * day's dataList.
+     * Fills a daily row and lets a tap outside its records fold or unfold that day. The listeners
+     * are set on every bind, so a recycled row acts on the day it shows now.
      */
     private void bindItemHolder(RecyclerAdapter.RecyclerHolder holder) {
         ItemDailyBloodPressureLayoutBinding binding = (ItemDailyBloodPressureLayoutBinding) holder.getBinding();
+        String date = dayDates.get(binding.getItem());
+        showDayRecords(binding, date);
+        holder.itemView.setOnClickListener(v -> toggleDay(binding, date));
+        holder.itemView.setAccessibilityDelegate(new FoldAccessibilityDelegate(binding, date));
+    }
+
+    private void toggleDay(ItemDailyBloodPressureLayoutBinding binding, String date) {
+        // remove returns false when the day was open, and then it is folded instead.
+        if (!foldedDays.remove(date)) {
+            foldedDays.add(date);
+        }
+        showDayRecords(binding, date);
+    }
+
+    /**
+     * A folded day hides its nested list and builds nothing for it. For an open day a new nested
+     * adapter with a vertical layout is built each time and filled from that day's dataList.
+     */
+    private void showDayRecords(ItemDailyBloodPressureLayoutBinding binding, String date) {
+        if (foldedDays.contains(date)) {
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from a folded day.
+        binding.recyclerView.setVisibility(View.VISIBLE);
         RecyclerAdapter<ItemBloodPressureRecord> itemRecordRecyclerAdapter = new RecyclerAdapter<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         itemRecordRecyclerAdapter.assignItems(binding.getItem().getDataList());
@@ -232,6 +279,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (savedDays != null) {
+                foldedDays.addAll(savedDays);
+            }
+        }
         // Six days back plus today gives seven days inclusive; on day 10 of a month the range
         // starts on day 4.
         Calendar calendar = Calendar.getInstance();
@@ -276,4 +329,44 @@
         super.onViewCreated(view, savedInstanceState);
         binding.getRoot().setBackgroundColor(context.getColor(R.color.white));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
+    }
+
+    /**
+     * Offers screen readers the expand action on a folded day and the collapse action on an open
+     * one.
+     */
+    private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ItemDailyBloodPressureLayoutBinding dayBinding;
+        private final String date;
+
+        FoldAccessibilityDelegate(ItemDailyBloodPressureLayoutBinding dayBinding, String date) {
+            this.dayBinding = dayBinding;
+            this.date = date;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(foldedDays.contains(date)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int foldAction = foldedDays.contains(date)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == foldAction) {
+                toggleDay(dayBinding, date);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
